The diet report tests for deleting a record and for choosing a value type each store only one entry. A delete that clears the whole list, or one that removes the wrong record, would pass just as well as a correct one. So would a type choice that reaches only one row.

Please have both tests work with two entries on different days. Deleting one record must leave the other in the list and one on the server, and deleting the last must still empty both. A chosen type must show on both rows. Keep every present check.

The delete test stores one record of 80.0, waits until the account holds one, opens the report and waits for one row. It then walks over the list's children and clicks `secondaryImage` on every child whose tag is a `BodyStatsItemBinding`. At the end it wants `account.bodyStats` and the rows both empty. With a single record, "this record is gone" and "everything is gone" are the same observation, so the test cannot say which of the two the button does.

The type test has the same gap in a milder form. It stores one entry with weight 80.0 and body fat 22.5 on 10 December 2026, clicks the body fat button and waits for "10. December 2026 | 22.5 %". If the report rebound only its first entry row and left the rest on their old unit, that expectation would still hold, because there is no other entry row to be left behind.

Storing a second record in the delete test is not enough by itself. The loop there clicks the button of every entry row it meets, so with two records it would delete both and again end at an empty list. What I need is a way to pick one row out of the list. At present `rows` lays the list out and finds the bindings, but it returns only strings, so the binding that carries the delete button is lost to the caller.

I therefore split the lookup from the text. `entries` does the measuring, the layout and the walk over the children, and returns the bindings; `text` makes the "date | value" string of one row; `rows` maps one over the other and returns the same strings in the same order as before. `entry` then finds the row that shows a given value and throws an `AssertionError` naming the value and the rows on screen when there is none. A missing row then gives a readable failure instead of a click that silently never happens, which is what the present loop does if no child matches.

I could instead pick the row by its index, for example the second entry child. That would tie the delete test to the list's sort order, which is not what it is about, and a change of order would quietly turn it into a test of the other record. Picking by date is possible too, but the delete test uses the current time, so I would have to format today's date in the test. The value is simpler: 81.5 and 78.5 differ clearly, and both have a decimal, so I don't depend on how a whole number like 80.0 is written.

Take the delete test with 81.5 from yesterday and 78.5 from now. I remember the full text of the 78.5 row, click delete on the 81.5 row, and wait until the account holds exactly one record and the rows equal a list of just the remembered text. A button that wipes everything leaves 0 records where 1 is wanted, so it fails here; under the present lines, with the single 80.0 record, the same fault ends at 0 records and 0 rows and passes. A button that removes the wrong row leaves the 81.5 text and fails the comparison as well.

After that I delete the 78.5 record too and keep the present final expectation that both sides are empty. This keeps the old check in full, and it adds something: the first step looks only at the server's count, not at which record is left. If the server had dropped 78.5 instead of 81.5, the second delete would probably find nothing to remove there, the count would stay at 1, and the final check would fail.

For the type test I add an entry of 81.5 with body fat 24.5 one day before the tenth, and wait for two rows instead of one. Before the dialog opens I check that the older row reads "09. December 2026 | 81.5 " followed by the kilogram unit. After the click, "10. December 2026 | 22.5 %" is still expected, and "09. December 2026 | 24.5 %" is expected next to it. Under the present lines the rows after the choice hold only the first of these two; under the new ones a row stuck at 81.5 fails.

Both body fat values are above zero on purpose. The report may well leave out entries that have no value for the chosen type, and I don't want this test to rest on that either way. For the same reason the second entry keeps 0.0 in the three remaining measures, just like the first one.

Timing needs little care. Each click is followed by an `idleUntil` that asks for the final state, and `rows` lays the list out anew on every call, so a row that is still on its way out probably just means another turn of waiting. The second lookup in the delete test runs only once a single row is left, so it cannot pick up a departing one. The only new import is `Collections`, for the one-element list in the comparison.

@@ -25,6 +25,7 @@
 import com.dalnero.v4.ui.dietreport.settings.WeightGoal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,22 +53,45 @@
 		return fragment;
 	}
 
-	/** The date and value text of each body stats row that the report's list shows. */
-	private static List<String> rows(DietReportFragment fragment) {
+	/** The binding of each body stats row that the report's list shows. */
+	private static List<BodyStatsItemBinding> entries(DietReportFragment fragment) {
 		RecyclerView list = fragment.binding.recyclerView;
 		list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
-		List<String> rows = new ArrayList<>();
+		List<BodyStatsItemBinding> entries = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			// The row's binding rides on its view's tag.
 			Object binding = child.getTag();
 			if (binding instanceof BodyStatsItemBinding) {
-				BodyStatsItemBinding row = (BodyStatsItemBinding) binding;
-				rows.add(row.titleText.getText() + " | " + ((android.widget.TextView) row.detailText).getText());
-			}
+				entries.add((BodyStatsItemBinding) binding);
+			}
+		}
+		return entries;
+	}
+
+	/** The date and value text of a body stats row. */
+	private static String text(BodyStatsItemBinding row) {
+		return row.titleText.getText() + " | " + ((android.widget.TextView) row.detailText).getText();
+	}
+
+	/** The date and value text of each body stats row that the report's list shows. */
+	private static List<String> rows(DietReportFragment fragment) {
+		List<String> rows = new ArrayList<>();
+		for (BodyStatsItemBinding row : entries(fragment)) {
+			rows.add(text(row));
 		}
 		return rows;
+	}
+
+	/** The body stats row that shows the given value text; fails when the list shows none. */
+	private static BodyStatsItemBinding entry(DietReportFragment fragment, String value) {
+		for (BodyStatsItemBinding row : entries(fragment)) {
+			if (text(row).endsWith(" | " + value)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + value + ": " + rows(fragment));
 	}
 
 	/** Each stored body stats entry shows as a row with its date and weight (the rows' binding takes the row model's variables). */
@@ -104,9 +128,12 @@
 	public void settingsShowTheirOptionsAndAChosenTypeIsKeptAndShown() {
 		signIn("dietsettype", "secret1");
 		long tenth = 1796904000000L; // 10 December 2026, 12:00 GMT
+		BodyStatsViewModel.instance.launchUpdateStats(new FddbBodyStats(81.5, 24.5, 0.0, 0.0, 0.0, new TimeStamp(tenth - 86400000L)), null, null, null);
 		BodyStatsViewModel.instance.launchUpdateStats(new FddbBodyStats(80.0, 22.5, 0.0, 0.0, 0.0, new TimeStamp(tenth)), null, null, null);
 		DietReportFragment fragment = host();
-		assertTrue(idleUntil(() -> rows(fragment).size() == 1));
+		assertTrue(idleUntil(() -> rows(fragment).size() == 2));
+		String kg = context.getString(R.string.unit_kilogram);
+		assertTrue(rows(fragment).toString(), rows(fragment).contains("09. December 2026 | 81.5 " + kg));
 		EventBus.getDefault().post(new MenuItemEvent(R.id.menu_dietreport_settings));
 		assertTrue(idleUntil(() -> settingsDialog(fragment) != null));
 		FragmentDietreportSettingsBinding settings = settingsDialog(fragment).getBinding();
@@ -119,6 +146,8 @@
 		assertEquals(context.getString(R.string.dietreport_type_bodyfat), bodyfat.getText().toString());
 		bodyfat.performClick();
 		assertTrue(rows(fragment).toString(), idleUntil(() -> rows(fragment).contains("10. December 2026 | 22.5 %")));
+		// The other entry's row follows the choice too.
+		assertTrue(rows(fragment).toString(), idleUntil(() -> rows(fragment).contains("09. December 2026 | 24.5 %")));
 		// Opened again, the dialog shows the chosen type.
 		settingsDialog(fragment).dismiss();
 		assertTrue(idleUntil(() -> settingsDialog(fragment) == null));
@@ -179,20 +208,22 @@
 		assertEquals(UnitFormatter.formatNumber(70.0, 1, false, true), picker.goalWeightText.getText().toString());
 	}
 
-	/** A weight record's delete button in the report's list deletes it on the server and takes its row away. */
+	/** A weight record's delete button in the report's list deletes it on the server and takes its row away; another record stays. */
 	@Test
 	public void deletedRecordLeavesTheServerAndTheList() {
 		server.Store.Account account = signIn("dietdelete", "secret1");
-		BodyStatsViewModel.instance.launchUpdateStats(new FddbBodyStats(80.0, new TimeStamp(System.currentTimeMillis())), null, null, null);
-		assertTrue(idleUntil(() -> account.bodyStats.size() == 1));
-		DietReportFragment fragment = host();
-		assertTrue(idleUntil(() -> rows(fragment).size() == 1));
-		RecyclerView list = fragment.binding.recyclerView;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).getTag() instanceof BodyStatsItemBinding) {
-				((BodyStatsItemBinding) list.getChildAt(i).getTag()).secondaryImage.performClick();
-			}
-		}
+		long now = System.currentTimeMillis();
+		BodyStatsViewModel.instance.launchUpdateStats(new FddbBodyStats(81.5, new TimeStamp(now - 86400000L)), null, null, null);
+		BodyStatsViewModel.instance.launchUpdateStats(new FddbBodyStats(78.5, new TimeStamp(now)), null, null, null);
+		assertTrue(idleUntil(() -> account.bodyStats.size() == 2));
+		DietReportFragment fragment = host();
+		assertTrue(idleUntil(() -> rows(fragment).size() == 2));
+		String kg = context.getString(R.string.unit_kilogram);
+		String kept = text(entry(fragment, "78.5 " + kg));
+		entry(fragment, "81.5 " + kg).secondaryImage.performClick();
+		assertTrue(idleUntil(() -> account.bodyStats.size() == 1 && rows(fragment).equals(Collections.singletonList(kept))));
+		// The last record goes the same way.
+		entry(fragment, "78.5 " + kg).secondaryImage.performClick();
 		assertTrue(idleUntil(() -> account.bodyStats.isEmpty() && rows(fragment).isEmpty()));
 	}
 }
